When a cart's shipping address has exactly one shipping option and it is not selected yet, the checkout form still leaves the shopper to open the list and tap the only entry. That is a pointless step before the order can go ahead. Such an option should be chosen automatically, both when the form opens with the cart and after an address is saved. Carts with several options, no options or one already selected should behave as now. A failed automatic choice must not repeat itself, and leaving the screen should stop listening for any shipping method reply still pending.

The checkout form repaints itself from mCartModel at two moments that matter here: when processBundleData reads "cart_data", and when SetCartAddressSubscriber receives the mapped cart after an address is saved. In both places the present code stops at displayCartData(mCartModel). Nothing looks at whether the shopper actually has a choice of shipping option, so a cart offering one unselected option is treated just like a cart offering five.

The information needed is already in the cart. The shipping address and the options both come from the first consignment, and each option says whether it is selected. So the condition can be stated exactly: the first consignment has a shipping address, its option list has size one, and that single option is not selected. Any other state means there is either nothing to pick or a real decision that belongs to the shopper.

Take a saved address whose reply carries one option with id "a1" and isSelected() false. Under the present lines onNext hides loading, tells a guest that the save succeeded, repaints, and ends there; "a1" stays unselected until someone taps it. With the new lines the same reply goes on to selectOnlyShippingOption, which finds "a1" and passes it to onSetShippingMethod. If the reply carries "a1" and "b2", the size check fails, getOnlyUnselectedShippingOption returns null, and the result is the same as today.

I send the option through onSetShippingMethod rather than marking it as selected locally. The server owns the cart, and its total probably depends on the shipping cost, so a local flag could show a choice the server never received. Using the same method as a manual choice also means the usual loading indicator and the replacement of the cart on success apply without a second path to maintain.

The tempting place for this is displayCartData, because every cart passes through it. I rule that out because SetShippingMethodSubscriber calls it too. If the server accepted the request but returned a cart whose only option is still unselected, painting that cart would send the request again, and again after the next reply. Starting the automatic choice only from the bundle and from a saved address gives at most one attempt per event, and a short comment in SetShippingMethodSubscriber records why it must stay out of there.

Order matters in the address subscriber. The guest success callback and the repaint should both happen first, so the shopper sees the saved address and the guest flow hears about the save regardless of how the shipping call goes. Only then does the follow-up start. The loading indicator goes off and comes straight back on, which is acceptable since a second request really is running.

The null cases need care because processBundleData can leave mCartModel null when the key is missing. The helper asks getShippingAddress first and returns null when there is no address, which also covers a missing cart or consignment, so getFirstConsignment can be dereferenced after that check. The option list itself can still be null on a consignment that has an address, so it gets its own check next to the size comparison. An empty list has size zero and falls out through that same comparison.

Saving a billing address also ends in SetCartAddressSubscriber, so it can trigger the choice as well. I think that is right: if a shipping address is present and its lone option is unselected, it makes no difference which address was just saved. If the option is already selected, isSelected() is true and no request goes out, so editing billing details later does not resend it.

There is one consequence for destroy, which now only unsubscribes mBCMSetCartAddressUseCase. A shipping method call can from now on be in flight without the shopper having tapped anything, including right after the form opens, so it becomes more likely that the screen closes while it runs. I unsubscribe mBCMSetShippingMethodUseCase there too, so its reply does not reach a view that is gone. This applies equally to a manual choice that is still pending. The request may still be carried out on the server; only the reply is dropped.

Tests should pin down that a single unselected option with an address leads to exactly one execution of the shipping method use case, both from the bundle and from a saved address. They should also show that two options, an empty or null list, a selected option, a missing address and a missing cart lead to none. The most valuable case is a shipping method reply that still has its lone option unselected, which must not start another call. A last one checks that destroy unsubscribes both use cases.

@@ -3,8 +3,10 @@
  * paints it and asks for the logged-in user, and that answer sets the guest flag. The view then
  * sets billing and shipping addresses, picks a shipping option and chooses a payment method. Each
  * server call shows loading and, on success, replaces mCartModel with the mapped cart and repaints
- * it. Shipping address and options are read from the first consignment only. Placing the order
- * fetches a review URL for the chosen payment code and hands it to the view for web checkout.
+ * it. Shipping address and options are read from the first consignment only. When that consignment
+ * has an address and offers exactly one option that is not selected yet, the option is chosen
+ * without a tap, both when the form opens and after an address is saved. Placing the order fetches
+ * a review URL for the chosen payment code and hands it to the view for web checkout.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -87,6 +89,9 @@
     @Override
     public void destroy() {
         mBCMSetCartAddressUseCase.unsubscribe();
+        // A shipping method call can be running without a tap from the shopper, so its reply must
+        // not reach a view that is gone.
+        mBCMSetShippingMethodUseCase.unsubscribe();
     }
 
     @Override
@@ -104,8 +109,10 @@
         if (bundle != null) {
             //get shopping cart data
             mCartModel = (BCMShoppingCartModel) bundle.getSerializable("cart_data");
-            // A missing "cart_data" key yields null, which displayCartData ignores.
+            // A missing "cart_data" key yields null, which displayCartData and
+            // selectOnlyShippingOption ignore.
             displayCartData(mCartModel);
+            selectOnlyShippingOption();
         }
 
         // Runs even without a bundle, so the guest check starts on every call.
@@ -296,6 +303,38 @@
         mView.enableView(enableBillingLayout, enableShippingLayout, enableShippingMethod);
     }
 
+    /**
+     * Returns the option that can be chosen without asking the shopper: the only one offered by
+     * the first consignment, as long as that consignment has a shipping address and the option is
+     * not selected yet. The result is null in every other case.
+     */
+    private BCMShippingOptionModel getOnlyUnselectedShippingOption(BCMShoppingCartModel shoppingCart) {
+        // A shipping address also implies that the cart and its first consignment exist.
+        if (getShippingAddress(shoppingCart) == null) {
+            return null;
+        }
+
+        List<BCMShippingOptionModel> shippingOptions =
+                getFirstConsignment(shoppingCart).getShippingOptions();
+        if (shippingOptions == null || shippingOptions.size() != 1) {
+            return null;
+        }
+
+        BCMShippingOptionModel onlyOption = shippingOptions.get(0);
+        return onlyOption.isSelected() ? null : onlyOption;
+    }
+
+    /**
+     * Sends the only available shipping option to the server as if the shopper had picked it, and
+     * does nothing when there is a real choice to make or nothing left to choose.
+     */
+    private void selectOnlyShippingOption() {
+        BCMShippingOptionModel onlyOption = getOnlyUnselectedShippingOption(mCartModel);
+        if (onlyOption != null) {
+            onSetShippingMethod(onlyOption);
+        }
+    }
+
     private void displayTitle() {
         // Builds the view-cart label, a space, then the display amount; with no cart the title is
         // the label plus a trailing space.
@@ -345,7 +384,9 @@
             mView.hideLoading();
             if (cartBiz != null) {
                 // The mapped server cart replaces the local one, so later address and option
-                // lookups read the server's state.
+                // lookups read the server's state. selectOnlyShippingOption is not called here,
+                // because a reply that leaves the only option unselected would send the same
+                // request again without end.
                 mCartModel = mOnlineCartModelDataMapper.transformBCMCart(cartBiz);
                 displayCartData(mCartModel);
             }
@@ -374,6 +415,9 @@
 
                 mCartModel = mOnlineCartModelDataMapper.transformBCMCart(cartBiz);
                 displayCartData(mCartModel);
+                // Runs last, so the saved address is reported and painted whatever becomes of the
+                // shipping method call.
+                selectOnlyShippingOption();
 
             } else {
                 // A null cart counts as a failure for guests and is reported with an empty
